The game-over flow into name entry is covered by one long test with a single score, 450 banked, that lands fourth in the table. The whole walk from the menus into a game, through the lost last life to name entry, sits inline in that one test, so it cannot be reused to try another score. Nothing checks that a score above the current top entry takes first place and shifts every default down by one, in memory and in the Highscores store. That first-place case should be covered, and the game-over walk should be shareable between tests.

The first test does a lot in one method body. It clears the `MainMenuState2.returnedFromGame` flag, starts the emulator, keys through the sound question, menu and level selection into `StateGame`, then sets one life, 450 banked points and a clock at 0:00. It runs six seconds of 50 ms updates and checks `StateCongratulations` with no lives left. It checks the summed total, waits 800 ms, samples two pixels to make sure no continue key is drawn, and presses select to reach `StateEnterName`. Only after all of that does it type a name and check where it lands.

The score is the only thing that decides where the entry lands. With the defaults 1000, 800, 600, 400 and 200, a total of 450 plus the level's share ranks fourth. That is the only insertion point any test checks. The top of the table, where every existing entry has to move down one slot, is never exercised. In memory and in the stored table it is the case where an off-by-one in the shifting would show most clearly.

The gap comes from the structure. Because the game-over walk is written inline, with 450 hard-wired in two places (the assignment to `WagonsMIDlet.totalScore` and the expected total), a second score means copying about forty lines. So I am pulling the walk into a static helper next to `step`. It takes the banked points, does everything the test did up to and including the check that name entry is showing with the score back to 0 and the lives back to 9, and returns the summed total. The body stays the same, with the banked value in place of 450. Every assertion along the way is kept, so the refactored first test checks exactly what it did before.

I thought about a smaller route: keep the first test as it is and use `Emulator.show("StateEnterName", ...)` for the new case, the way the restart part and the second test do. That shortcut passes an `Integer` directly and never goes through game over. It would not prove that a real game-over total reaches the table at the right place, and it would skip the summing of `scoreValue`, minutes and seconds. Since that summed value is what the new case ranks, the real path is worth the cost of a helper.

Two more helpers remove repetition that already exists. Reading the name back from the PlayerName store takes three lines: open the store, wrap record 1 in a `DataInputStream` over a `ByteArrayInputStream` and call `readUTF`, close. The first test and the second test both spell this out. A `storedName()` helper does it once and closes the store before returning the string, so the callers compare strings and hold no `RecordStore` themselves. A `storedTable()` helper wraps the cast of `RecordStorage.load("Highscores", RMSHighscores.class).elementAt(0)`, which the first test and the new one both need. All three helpers declare `throws Exception`, matching the test methods, because the record store and stream calls throw checked exceptions.

The new test banks 1500. Whatever the level adds is never negative: `scoreValue` times ten plus the minutes and seconds left, which are 0 here. So the total is at least 1500 and beats the default top score of 1000. For the example value of `scoreValue` 3 already named in the comments, the total is 1500 + 30 = 1530. On name entry one up step turns the first dash into 'a'. Confirming with -7 should give "a     " with the remaining dashes saved as spaces, as the second test already shows. That first-letter-only name is enough, because the point of the case is the ranking and not the typing.

For the ranking, the test checks that `highscoresNicknames[0]` is "a     " and `highscoresPoints[0]` equals the summed total. It then checks that 1000, 800, 600 and 400 now sit at indices 1 to 4, which means the old 200 has dropped off the end. I assert all four shifted values rather than only the last one, because a shift that skips a slot or duplicates one would still leave 400 at the end. The same first entry and the same last value are checked in the Highscores store through `storedTable()`. The PlayerName store gets the same name through `storedName()`, since game-over name entry writes there in the first test too.

By comparison, the existing case with 450 banked and the example `scoreValue` of 3 totals 480. It goes in between 600 and 400 and ends up at index 3, with 400 at index 4. The new case inserts in front of everything, so the loop or copy that makes room has to move four entries instead of one. Those two inputs together cover a shift of a single entry and a shift across the whole table.

One edge case concerns the starting state. Both tests call `Emulator.start()` inside the helper and assume the defaults. The second test creates a PlayerName store right after `Emulator.start()` and expects it to have no record, which suggests start gives clean stores. Without that, a record written by an earlier test would already be there. JUnit does not promise an order, so the new test must not depend on the first one having run. Because the helper clears `returnedFromGame` and starts fresh, the first-place test behaves the same whether it runs first or last. The in-memory arrays in `WagonsMIDlet` are static. I am relying on start to reset them to the defaults, as the first test already does, since it expects 400 at index 4 after only `Emulator.start()`.

The comments that belonged to the inline walk move into the helper almost unchanged. Only the wording about 450 becomes wording about the banked points, and the worked example stays in the first test, where 450 is still passed. The line that said the points variable keeps the value to look for now sits with the call to the helper, where that variable is assigned. The header comment at the top of the file mentions only the one game and the PlayerName case. It needs a sentence about the second game that ends above the whole table, otherwise it no longer describes the file.

The restart part of the first test does not change. It still clears `highscoresNicknames`, restarts, checks that "abz   " comes back at index 3, and then checks that entry starts from the saved name. The second test keeps its flow as well. Only its store read now goes through `storedName()`, and the same "a     " is expected from record 1, so no check there is loosened.

The key constants, -1 up, -2 down, -4 right, -5 select and -7 confirm, are used exactly as the file uses them. The pixel checks against `ICON` and `BACKGROUND` run inside the helper for every game over. The new case therefore also confirms that a game over with a high score still draws no continue key, which the current lines only check with 450 banked.

No new imports are needed. `RecordStore`, `DataInputStream`, `ByteArrayInputStream` and `RMSHighscores` are all still used, now inside the helpers, and `GameLevel`, `MainMenuState2`, `Emulator` and `RecordStorage` are called the same way as before.

@@ -2,8 +2,9 @@
  * Plays from the menus into a game, forces the last life to run out, and follows game over into
  * name entry. It checks the summed score, the highscore table in memory and in both record stores,
  * and that a restart reads the name and the table back. Up and down change the letter under the
- * cursor and right moves the cursor on. A second test shows that a PlayerName store without its
- * record still works and gets the entered name written to it.
+ * cursor and right moves the cursor on. A second game ends with a score above the whole table and
+ * checks that it takes first place while every default moves down one. Another test shows that a
+ * PlayerName store without its record still works and gets the entered name written to it.
  */
 package unnamed;
 
@@ -35,8 +36,11 @@
         Emulator.context.current.update(300);
     }
 
-    @Test
-    public void losingAllLivesAsksForANameAndShowsItInTheTableAfterARestart() throws Exception {
+    /**
+     * Plays from the menus into a game with one life and the given points banked, lets the clock
+     * run out, follows game over into name entry and returns the summed score.
+     */
+    static int playToGameOver(int banked) throws Exception {
         // Static flag cleared so an earlier test's return from a game does not change the main
         // menu.
         MainMenuState2.returnedFromGame = false;
@@ -51,11 +55,10 @@
         Emulator.press(-5);
         Emulator.frames(3);
         assertEquals("StateGame", Emulator.screen());
-        // the last life runs out of time, with 450 points from earlier levels
         GameLevel level = GameLevel.getInstance();
-        // One life left and 450 points banked, with the clock at zero so the level ends on time.
+        // One life left and the points banked, with the clock at zero so the level ends on time.
         WagonsMIDlet.lifeCount = 1;
-        WagonsMIDlet.totalScore = 450;
+        WagonsMIDlet.totalScore = banked;
         level.minutes = 0;
         level.seconds = 0;
         // Six seconds of 50 ms updates let the death run its course. The next frame then shows the
@@ -67,8 +70,8 @@
         assertEquals("StateCongratulations", Emulator.screen());
         assertEquals(0, WagonsMIDlet.lifeCount);
         // The total adds the level's score value times ten and the seconds left on the clock to
-        // the banked 450. For example, scoreValue 3 with 0:00 left gives 450 + 30 = 480.
-        int points = 450 + level.scoreValue * 10 + level.minutes * 60 + level.seconds;
+        // the banked points.
+        int points = banked + level.scoreValue * 10 + level.minutes * 60 + level.seconds;
         assertEquals(points, WagonsMIDlet.totalScore);
         // 800 ms more passes before the screen's keys are sampled.
         Emulator.context.current.update(800);
@@ -77,11 +80,32 @@
         assertEquals(ICON, Emulator.pixel(10, 210));
         assertEquals(BACKGROUND, Emulator.pixel(165, 210));
         // Select leads to name entry, by which point the score is back to 0 and the lives to 9.
-        // The points variable keeps the value to look for in the table.
         Emulator.press(-5);
         assertEquals("StateEnterName", Emulator.screen());
         assertEquals(0, WagonsMIDlet.totalScore);
         assertEquals(9, WagonsMIDlet.lifeCount);
+        return points;
+    }
+
+    /** The table as kept in the Highscores record store. */
+    static RMSHighscores storedTable() throws Exception {
+        return (RMSHighscores) RecordStorage.load("Highscores", RMSHighscores.class).elementAt(0);
+    }
+
+    /** The name kept on its own in the PlayerName store, as a UTF string in record 1. */
+    static String storedName() throws Exception {
+        RecordStore names = RecordStore.openRecordStore("PlayerName", false);
+        String name = new DataInputStream(new ByteArrayInputStream(names.getRecord(1))).readUTF();
+        names.closeRecordStore();
+        return name;
+    }
+
+    @Test
+    public void losingAllLivesAsksForANameAndShowsItInTheTableAfterARestart() throws Exception {
+        // The last life runs out of time, with 450 points from earlier levels. For example,
+        // scoreValue 3 with 0:00 left gives 450 + 30 = 480. The points variable keeps the value
+        // to look for in the table.
+        int points = playToGameOver(450);
 
         // "------": up to 'a', right, up twice to 'b', right, down to 'z'; the rest stays blank
         step(-1);
@@ -99,13 +123,11 @@
         assertEquals("abz   ", WagonsMIDlet.highscoresNicknames[3]);
         assertEquals(points, WagonsMIDlet.highscoresPoints[3]);
         assertEquals(400, WagonsMIDlet.highscoresPoints[4]);
-        RMSHighscores stored = (RMSHighscores) RecordStorage.load("Highscores", RMSHighscores.class).elementAt(0);
+        RMSHighscores stored = storedTable();
         assertEquals("abz   ", stored.nicknames[3]);
         assertEquals(points, stored.points[3]);
-        // The name is also kept on its own in the PlayerName store, as a UTF string in record 1.
-        RecordStore names = RecordStore.openRecordStore("PlayerName", false);
-        assertEquals("abz   ", new DataInputStream(new ByteArrayInputStream(names.getRecord(1))).readUTF());
-        names.closeRecordStore();
+        // The name is also kept on its own in the PlayerName store.
+        assertEquals("abz   ", storedName());
 
         // after a restart the table and the name are read back
         WagonsMIDlet.highscoresNicknames = new String[5];
@@ -135,9 +157,31 @@
         // Entry starts from dashes. One step up turns the first dash into a, and the untouched
         // dashes are saved as spaces.
         assertEquals("a     ", WagonsMIDlet.highscoresNicknames[0]);
-        RecordStore names = RecordStore.openRecordStore("PlayerName", false);
         // Record 1 is written into the store that had none.
-        assertEquals("a     ", new DataInputStream(new ByteArrayInputStream(names.getRecord(1))).readUTF());
-        names.closeRecordStore();
+        assertEquals("a     ", storedName());
+    }
+
+    @Test
+    public void aScoreAboveTheWholeTableTakesFirstPlaceAndMovesTheRestDown() throws Exception {
+        // 1500 banked beats the default top score of 1000 whatever the level adds. For example,
+        // scoreValue 3 with 0:00 left gives 1500 + 30 = 1530.
+        int points = playToGameOver(1500);
+        // One step up turns the first dash into a; the untouched dashes are saved as spaces.
+        step(-1);
+        Emulator.press(-7);
+        assertEquals("StateHighScores", Emulator.screen());
+        // The new score ranks first. Every default moves down one place and 200 drops out.
+        assertEquals("a     ", WagonsMIDlet.highscoresNicknames[0]);
+        assertEquals(points, WagonsMIDlet.highscoresPoints[0]);
+        assertEquals(1000, WagonsMIDlet.highscoresPoints[1]);
+        assertEquals(800, WagonsMIDlet.highscoresPoints[2]);
+        assertEquals(600, WagonsMIDlet.highscoresPoints[3]);
+        assertEquals(400, WagonsMIDlet.highscoresPoints[4]);
+        RMSHighscores stored = storedTable();
+        assertEquals("a     ", stored.nicknames[0]);
+        assertEquals(points, stored.points[0]);
+        assertEquals(1000, stored.points[1]);
+        assertEquals(400, stored.points[4]);
+        assertEquals("a     ", storedName());
     }
 }
